This request type only succeeds when the response body is itself a JSON array. Many endpoints wrap their list in an object, with the items under a named member next to status or paging fields. Today such a response always ends in a ParseError, so nobody can use this request against those endpoints without a second request type or server changes. Callers should be able to name the member that holds the array and get the same typed list back. Existing calls that expect a bare array must behave exactly as they do now.

Right now `parseNetworkResponse` decodes the body with the charset from the headers and parses it with `JsonParser`. It then calls `getAsJsonArray()` directly on the root element. The comment there states the consequence: a top-level object such as `{}` makes `getAsJsonArray` throw `IllegalStateException`, and the catch-all turns that into a ParseError. So a body of `{"items":[{"id":1}]}` with a `listType` for an ArrayList of log models never reaches Gson. The listener never fires, and the error listener gets a ParseError. The request has no way to learn where the array lives, because the constructors only record `listType`.

What I want is an optional member name stored next to `listType`. Null means "the root is the array", which is today's behaviour. A non-null name means "the root is an object and the array sits under this member". Under the new code, the example body with the name `items` yields an ArrayList with one element mapped through `listType`. A bare `[{"id":1}]` with no name still yields the same one-element list it yields today.

I could instead let callers pass a `Type` for the whole envelope and unwrap it themselves. That would change the result type and push the envelope classes into every caller. Another route is to loosen `parseNetworkResponse` so it takes the first array it finds in an object. That guesses, and it would quietly accept a stray array field such as an error list. An explicit member name keeps the request's job the same: bytes in, `ArrayList<T>` out. The one thing that varies is where the array is found.

Both existing constructors keep their signatures, because both WebLogic call sites use the six-argument form with `Request.Method.POST`. Each existing constructor delegates to a new seven-argument sibling, passing null for the member name. Only the sibling does the real work: serialising the body, calling `super`, storing `listType` and the name. The body text stays fixed once per constructor, and the `requestObj.toString()` and `GSON.toJson(requestObj)` comments stay true. Overload resolution stays as it is. A six-argument call cannot match a seven-argument constructor. Among the seven-argument pair, a `JSONObject` argument still picks the more specific `JSONObject` version, just as it does among the six-argument pair.

The selection logic goes into a small private helper that takes the parsed root, and `parseNetworkResponse` calls it in place of `getAsJsonArray()`. When the name is null, the helper returns `root.getAsJsonArray()` unchanged. That way even the failure path for bare-array callers stays identical: `{}` or an empty body (which parses to JsonNull) still raise `IllegalStateException` inside the try and come back as a ParseError with that cause. When a name is set, the helper requires the root to be an object. It reads the member with `JsonObject.get` and requires that member to be an array. Any miss throws `JsonParseException` with a short message naming the member.

Edge cases for the named path: a root that is an array or JsonNull, a missing member (`get` returns null), and a member that is JSON `null`, a string or an object. All of these throw, and the existing `catch (Exception e)` turns them into a ParseError, so nothing escapes onto the network thread. An empty array under the member is valid and gives an empty list, the same as an empty bare array does today. The cache handling through `parseCacheHeaders` is untouched, because it only runs after a successful parse.

Beyond the constructors and the helper, the class header comment and the comment above the parse call describe the old single-shape behaviour, so both need rewording. The helper needs imports for `JsonElement`, `JsonObject` and `JsonParseException`.

A test should feed `parseNetworkResponse` a NetworkResponse built from bytes in each case. First, a bare array with no name, which must give the same list as before. Second, `{"items":[...]}` with `items`, which must give the mapped list. Third, `{}` with no name, which must give a ParseError whose cause is `IllegalStateException`. Fourth, `{"other":[]}` with `items`, `{"items":null}` with `items`, and `[...]` with `items`, each of which must give a ParseError. Last, `{"items":[]}`, which must give an empty list.

@@ -1,10 +1,12 @@
 /*
  * Builds a Volley request that sends a JSON body and turns a JSON-array response into an ArrayList
- * of T using Gson. Each constructor fixes the body text once and stores the target list Type. On
- * the network thread, parseNetworkResponse decodes the bytes with the charset from the response
- * headers, parses them as a JSON array and has Gson map that array through listType. Any failure
- * in that chain, including a response that is not an array, is returned as a ParseError instead of
- * being thrown.
+ * of T using Gson. Each constructor fixes the body text once and stores the target list Type and,
+ * optionally, the name of the member that holds the array when the server wraps it in an object.
+ * On the network thread, parseNetworkResponse decodes the bytes with the charset from the response
+ * headers, parses them, picks out the array (the root itself, or the named member of a root
+ * object) and has Gson map that array through listType. Any failure in that chain, including a
+ * response without an array where one is expected, is returned as a ParseError instead of being
+ * thrown.
  */
 package com.elvifen.mobile.dataaccess.requests;
 
@@ -15,6 +17,9 @@
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
@@ -32,19 +37,55 @@
      */
     Type listType;
 
+    /**
+     * Name of the member of a top-level object that holds the array, or null when the response body
+     * is the array itself.
+     */
+    String arrayField;
+
     public GsonListRequest(int method, String url, Object requestObj,  Type listType, Response.Listener<ArrayList<T>> listener,
                            Response.ErrorListener errorListener) {
+        this(method, url, requestObj, listType, null, listener, errorListener);
+    }
+
+    public GsonListRequest(int method, String url, Object requestObj, Type listType, String arrayField,
+                           Response.Listener<ArrayList<T>> listener, Response.ErrorListener errorListener) {
         // Gson serializes any object here; a null requestObj becomes the body text "null".
         super(method, url, GSON.toJson(requestObj), listener, errorListener);
         this.listType = listType;
+        this.arrayField = arrayField;
     }
 
     public GsonListRequest(int method, String url, JSONObject requestObj, Type listType, Response.Listener<ArrayList<T>> listener,
                            Response.ErrorListener errorListener) {
+        this(method, url, requestObj, listType, null, listener, errorListener);
+    }
+
+    public GsonListRequest(int method, String url, JSONObject requestObj, Type listType, String arrayField,
+                           Response.Listener<ArrayList<T>> listener, Response.ErrorListener errorListener) {
 
         // requestObj must be non-null because toString is called on it directly.
         super(method, url, requestObj.toString(), listener, errorListener);
         this.listType = listType;
+        this.arrayField = arrayField;
+    }
+
+    /**
+     * Returns the root itself when arrayField is null; otherwise the root must be an object whose
+     * member arrayField is an array. Failures throw and become a ParseError in parseNetworkResponse.
+     */
+    private JsonArray extractArray(JsonElement root) {
+        if (arrayField == null) {
+            return root.getAsJsonArray();
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object holding \"" + arrayField + "\"");
+        }
+        JsonElement member = ((JsonObject) root).get(arrayField);
+        if (member == null || !member.isJsonArray()) {
+            throw new JsonParseException("Member \"" + arrayField + "\" is not a JSON array");
+        }
+        return member.getAsJsonArray();
     }
 
     @Override
@@ -54,9 +95,10 @@
             // With no charset in Content-Type, parseCharset falls back to Volley's default.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             JsonParser p = new JsonParser();
-            // A top-level object such as {} makes getAsJsonArray throw IllegalStateException,
-            // which the catch-all below reports as a ParseError.
-            JsonArray array = p.parse(json).getAsJsonArray();
+            // Without arrayField a top-level object such as {} makes getAsJsonArray throw
+            // IllegalStateException; with it, a missing or non-array member throws
+            // JsonParseException. The catch-all below reports either as a ParseError.
+            JsonArray array = extractArray(p.parse(json));
             ArrayList<T> lstData = GSON.fromJson(array, listType);
             // Cache headers from the response let Volley's cache keep or expire this result.
             return Response.success(lstData, HttpHeaderParser.parseCacheHeaders(response));
